The vitals screen only ever reads today's entry from each tracker document. At the start of a new day, before anything has been logged, the weight, blood sugar, blood pressure and symptom cards keep whatever text they already had, usually the layout's placeholder. This is true even when the user logged readings yesterday, so the screen that is meant to show the latest vitals shows nothing useful. Each card should show today's reading when there is one. Otherwise it should show the most recent earlier reading, drawn so that it is clearly not from today.

Today fetchLatestVitals makes four one-shot reads, one each on the weight, blood_sugar, blood_pressure and symptom documents under patients/{userId}/tracker. Each one looks up only the single field named by String.valueOf(Utils.getDateTimeStamp()). If that field is missing, the completion listener does nothing. A tracker document evidently holds one field per day, keyed by that stamp, so any day without a new entry leaves the card untouched. This happens even when the same document holds older readings that the read already fetched. The method's name promises the latest vitals, but what it delivers is today's vitals or nothing.

The four read blocks are also near copies of one another. Each one builds the same document reference, repeats the same isSuccessful and exists checks, and repeats the same field lookup. They differ only in the document name and in how the value is cast and formatted. If I added fallback logic to each block separately, it would be copied four times. So I am restructuring the method. One helper, fetchLatestEntry, takes the document name and a small callback, does the read, picks the entry and passes it on. Four renderers, showWeight, showBloodSugar, showBloodPressure and showSymptoms, keep the casts and formatting that live in the blocks today. fetchLatestVitals then shrinks to four calls. The callback type is a private nested interface that receives the entry and a flag saying whether it comes from an earlier day. The renderers match its shape, so method references work, the same way initUi already binds the click handlers.

The selection rule is the core of this. The helper first calls get(todayKey), exactly as now. If that returns a value, it goes to the renderer with the flag false and nothing else happens. When today has no value, the helper takes getData() and looks for the field whose name parses as a long and is the largest value below today's stamp, skipping fields whose value is null. That entry goes to the renderer with the flag true. If today's stamp does not itself parse as a long, no comparison is possible, so the fallback finds nothing and the card behaves exactly as it does now. The stamps are probably numeric day timestamps, since the existing code stringifies them with String.valueOf. I still have to confirm Utils.getDateTimeStamp's return type. The parse guard means a wrong guess costs only the fallback, never the current behaviour.

I choose "largest numeric key below today" rather than "largest key overall". If the clock or data ever holds a future-dated field, it should not win over the honest history. I also parse the keys instead of comparing strings. Numeric strings of different lengths compare wrongly as text, and fields that are not stamps, if any exist, simply fail the parse and are ignored.

A reading from yesterday must not pass for today's. The layout has no spare view for a date label, and changing the card text to include a suffix would change what the cards show today. So I mark the age by dimming the value. An earlier reading gets setAlpha with a constant of 0.5f, and a reading for today resets the alpha to 1f. The reset matters. onResume and onHiddenChanged both call fetchLatestVitals again on the same views, so a card dimmed in the morning must brighten once the user logs a value and comes back. A freshly created view starts from the layout's alpha, presumably opaque.

Take a weight document holding only {"1700000000000": 72.5}, where today's stamp is 1700086400000. The present lines call get("1700086400000"), get null and leave tvWt as it was. With the new lines, the today lookup still fails. The scan then finds 1700000000000, which is below today, and hands 72.5 to showWeight. tvWt reads "72.5" at half opacity. If the same document also held "1700086400000": 73.0, both versions show "73.0", and the new version shows it at full opacity.

A blood pressure document holding {"1699913600000": {systolic: 118, diastolic: 76}, "1700000000000": {systolic: 120, diastolic: 80}} with no entry for today shows "120/80" dimmed, because 1700000000000 is the larger stamp below today. The present code shows nothing new for that document.

I deliberately keep one existing rule. If today's field exists, it wins even when its value has an unexpected type. For symptoms, the instanceof HashMap check moves into showSymptoms, so a non-map value for today still leaves the card as it was, as it does now, rather than quietly showing yesterday's count. Weight and the two map-valued vitals keep their plain casts. A wrongly typed value fails the same way it does today, whether it comes from today or an earlier day. Changing that is a separate question from this feature.

Within the renderers the formatting stays character for character. Weight is shown as weight + "". Blood sugar is shown as before_meal + "/" + after_meal, and an absent part still prints "null". Blood pressure is shown as systolic + "/" + diastolic. The symptom count still counts only Boolean entries that are true. The comments that explain these formats move with the code onto the renderers, and the method's Javadoc is rewritten to describe the fallback and the dimming. The class header comment, which says fetchLatestVitals makes four one-shot reads, stays true but now also mentions the fallback.

Passing entries to the renderers is null-safe by construction. The today path checks for null before calling the handler. The fallback path only chooses keys whose value is non-null, so data.get(earlierKey) cannot return null. Likewise, getData() returning an empty map for an empty document just leads findLatestEarlierKey to return null.

Everything else about the reads stays the same. There are still exactly four get calls on the same document paths, each with one completion listener, and a failed task or a missing document still leaves the card alone. The reports snapshot listener and its registration handling are untouched, so the single-listener count that the vitals test relies on should not move. The one-shot reads register no snapshot listeners, before or after. The fragment is still constructed with its no-argument constructor by the main activity, and nothing public changes. The new interface, constant and methods are all private.

The lookup goes through getData() and a map get rather than DocumentSnapshot.get(String) for the earlier key. The string form of get treats dots as path separators. A parsed long has no dot, so both forms would agree here, but reading the key straight from the map avoids any doubt.

A test should pin down several cases. Today's entry is preferred and shown at full opacity. With no today entry, the largest stamp below today is chosen, even when a later-than-today field exists. Non-numeric and null-valued fields are ignored. When today's key does not parse, nothing is shown. The alpha returns to 1 once a today entry appears on a later fetch. findLatestEarlierKey is a pure static method over a map and a string, so most of these cases can be checked directly without Firestore.

@@ -3,7 +3,8 @@
  * pressure and symptom count, and a count of stored reports, with cards that open the matching
  * screens. Once the view exists, initUi binds the cards and text views that every later step
  * writes to, so it must run first. fetchLatestVitals makes four one-shot Firestore reads from the
- * user's tracker documents. fetchHealthDrive keeps a snapshot listener on the reports collection
+ * user's tracker documents, showing today's entry or, when there is none, the latest earlier one
+ * dimmed. fetchHealthDrive keeps a snapshot listener on the reports collection
  * that fills a list, which the health records card later passes on. The tip title picked by
  * setUpSwitcher is sent as analytics data by the card click handlers.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -68,6 +70,12 @@
      * when the view is destroyed.
      */
     private ListenerRegistration reportsListener;
+
+    /**
+     * Alpha applied to a vitals card value that comes from an earlier day than today; values for
+     * today are shown at full opacity.
+     */
+    private static final float EARLIER_READING_ALPHA = 0.5f;
 
     /**
      * Only ever cleared in onDetach here; onButtonPressed does nothing while it is null.
@@ -182,93 +190,138 @@
     }
 
     /**
-     * Each read targets patients/{userId}/tracker/{kind} and looks up the field named by the value
-     * of Utils.getDateTimeStamp(); a failed read, missing document or missing field leaves the
-     * card text as it was.
+     * Each read targets patients/{userId}/tracker/{kind}. The field named by the value of
+     * Utils.getDateTimeStamp() is used when present; otherwise the field with the largest numeric
+     * name below today's is shown instead, dimmed to mark it as an earlier reading. A failed read,
+     * missing document or a document with neither leaves the card text as it was.
      */
     private void fetchLatestVitals() {
-        QuareTro quareTro = QuareTro.getInstance();
+        fetchLatestEntry("weight", this::showWeight);
+        fetchLatestEntry("blood_sugar", this::showBloodSugar);
+        fetchLatestEntry("blood_pressure", this::showBloodPressure);
+        fetchLatestEntry("symptom", this::showSymptoms);
+    }
+
+    /**
+     * Reads one tracker document and hands the handler today's entry, or the most recent earlier
+     * entry when today has none. Today's entry wins even if it has an unexpected type, so a
+     * renderer that rejects it leaves the card as it was.
+     */
+    private void fetchLatestEntry(String kind, TrackerEntryHandler handler) {
         FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients")
-                .document(String.valueOf(quareTro.getUserId())).collection("tracker").document("weight").get()
+                .document(String.valueOf(QuareTro.getInstance().getUserId())).collection("tracker").document(kind).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            // The cast expects the field to be stored as a floating-point number;
-                            // the value is shown as its string form, e.g. 72.5 as "72.5".
-                            Double weight = (Double) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
-                            if (weight != null) {
-                                tvWt.setText(weight + "");
+                            String todayKey = String.valueOf(Utils.getDateTimeStamp());
+                            Object todayEntry = task.getResult().get(todayKey);
+                            if (todayEntry != null) {
+                                handler.onEntry(todayEntry, false);
+                                return;
+                            }
+                            Map<String, Object> data = task.getResult().getData();
+                            String earlierKey = findLatestEarlierKey(data, todayKey);
+                            if (earlierKey != null) {
+                                handler.onEntry(data.get(earlierKey), true);
                             }
                         }
                     }
                 });
-
-
-        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients")
-                .document(String.valueOf(quareTro.getUserId())).collection("tracker").document("blood_sugar").get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getResult().exists()) {
-
-                            // The field is a map whose before_meal and after_meal entries are
-                            // joined with a slash, e.g. {before_meal: 95, after_meal: 140} shows
-                            // "95/140"; an absent entry prints as "null".
-                            HashMap<String, Object> bloodSugar = (HashMap<String, Object>) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
-                            if (bloodSugar != null) {
-                                tvBloodSugar.setText(bloodSugar.get("before_meal") + "/" + bloodSugar.get("after_meal"));
-                            }
-                        }
+    }
+
+    /**
+     * Returns the name of the field whose name, read as a number, is the largest one below
+     * today's stamp and whose value is not null. Field names that are not numbers are ignored, and
+     * nothing is returned when today's stamp itself is not a number.
+     */
+    private static String findLatestEarlierKey(Map<String, Object> data, String todayKey) {
+        if (data == null) {
+            return null;
+        }
+        long today;
+        try {
+            today = Long.parseLong(todayKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String latestKey = null;
+        long latest = Long.MIN_VALUE;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (stamp < today && stamp > latest) {
+                latest = stamp;
+                latestKey = entry.getKey();
+            }
+        }
+        return latestKey;
+    }
+
+    /**
+     * The cast expects the entry to be stored as a floating-point number; the value is shown as
+     * its string form, e.g. 72.5 as "72.5".
+     */
+    private void showWeight(Object entry, boolean earlierDay) {
+        Double weight = (Double) entry;
+        tvWt.setText(weight + "");
+        markReadingAge(tvWt, earlierDay);
+    }
+
+    /**
+     * The entry is a map whose before_meal and after_meal entries are joined with a slash, e.g.
+     * {before_meal: 95, after_meal: 140} shows "95/140"; an absent entry prints as "null".
+     */
+    private void showBloodSugar(Object entry, boolean earlierDay) {
+        HashMap<String, Object> bloodSugar = (HashMap<String, Object>) entry;
+        tvBloodSugar.setText(bloodSugar.get("before_meal") + "/" + bloodSugar.get("after_meal"));
+        markReadingAge(tvBloodSugar, earlierDay);
+    }
+
+    /**
+     * Same map layout as blood sugar, e.g. {systolic: 120, diastolic: 80} shows "120/80".
+     */
+    private void showBloodPressure(Object entry, boolean earlierDay) {
+        HashMap<String, Object> bloodPressure = (HashMap<String, Object>) entry;
+        tvBP.setText(bloodPressure.get("systolic") + "/" + bloodPressure.get("diastolic"));
+        markReadingAge(tvBP, earlierDay);
+    }
+
+    /**
+     * The type check lets a non-map entry skip the count rather than fail the cast.
+     */
+    private void showSymptoms(Object entry, boolean earlierDay) {
+        if (entry instanceof HashMap) {
+            HashMap<String, Object> symptoms = (HashMap<String, Object>) entry;
+            // Count the symptoms marked as present
+            int count = 0;
+            for (HashMap.Entry<String, Object> set :
+                    symptoms.entrySet()) {
+                // Only Boolean entries set to true are counted, e.g.
+                // {fever: true, cough: false, note: "x"} gives 1.
+                if (set.getValue() instanceof Boolean) {
+                    if ((Boolean) set.getValue()) {
+                        count++;
                     }
-                });
-
-
-        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients")
-                .document(String.valueOf(quareTro.getUserId())).collection("tracker").document("blood_pressure").get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getResult().exists()) {
-                            // Same map layout as blood sugar, e.g. {systolic: 120, diastolic: 80}
-                            // shows "120/80".
-                            HashMap<String, Object> bloodPressure = (HashMap<String, Object>) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
-                            if (bloodPressure != null) {
-                                tvBP.setText(bloodPressure.get("systolic") + "/" + bloodPressure.get("diastolic"));
-                            }
-                        }
-                    }
-                });
-
-
-        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients")
-                .document(String.valueOf(quareTro.getUserId())).collection("tracker").document("symptom").get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getResult().exists()) {
-
-                            // The type check lets a non-map field value skip the count rather than
-                            // fail the cast.
-                            if (task.getResult().get(String.valueOf(Utils.getDateTimeStamp())) instanceof HashMap) {
-                                HashMap<String, Object> symptoms = (HashMap<String, Object>) task.getResult().get(String.valueOf(Utils.getDateTimeStamp()));
-                                if (symptoms != null) {
-                                    // Count the symptoms marked as present
-                                    int count = 0;
-                                    for (HashMap.Entry<String, Object> set :
-                                            symptoms.entrySet()) {
-                                        // Only Boolean entries set to true are counted, e.g.
-                                        // {fever: true, cough: false, note: "x"} gives 1.
-                                        if (set.getValue() instanceof Boolean) {
-                                            if ((Boolean) set.getValue()) {
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                    tvSym.setText(count + "");
-
-                                }
-                            }
-                        }
-                    }
-                });
-
+                }
+            }
+            tvSym.setText(count + "");
+            markReadingAge(tvSym, earlierDay);
+        }
+    }
+
+    /**
+     * Dims a card value taken from an earlier day and restores full opacity for today's value, so
+     * a later fetch that finds today's entry undoes an earlier dimming.
+     */
+    private void markReadingAge(TextView textView, boolean earlierDay) {
+        textView.setAlpha(earlierDay ? EARLIER_READING_ALPHA : 1f);
     }
 
 
@@ -436,6 +489,14 @@
 
 
     /**
+     * Receives the entry chosen from a tracker document and whether it belongs to an earlier day
+     * than today.
+     */
+    private interface TrackerEntryHandler {
+        void onEntry(Object entry, boolean earlierDay);
+    }
+
+    /**
      * Interface to allow communication between this fragment and the parent activity.
      */
     public interface OnFragmentInteractionListener {
